When the user changes gender, birthday or country on the profile screen, the new value appears at once, before the server has answered. If the server refuses it, the user gets an error toast, but the refused value stays on screen as if it had been saved. A refused country even keeps overriding what later user info updates say.

After a refusal, the screen should go back to the value it showed before that change, so that users can trust what the profile displays. Accepted changes, and the toasts, should behave as they do today.

The profile screen updates optimistically. The birthday callback writes the picked date into `date_of_birth_tv` and then calls `modifyUserInfo`, and the country branch in `onActivityResult` writes `country_tv` around the same kind of call. The observer on `modifyUserInfoResult` handles an error only by passing it to `Kit.showErrorToast`. Nothing records what was shown before, so the observer has nothing to go back to.

Country is the worst case. The comment on `phoneCode` and `countryStr` says that a non-empty `countryStr` replaces the computed country name in every later user info update. A refused pick therefore survives even a fresh answer from the server. Resetting the label alone is not enough, and both fields have to return to their earlier values as well.

Calling `getUserInfo` again after an error looks like the shortest fix, but I don't want to rely on it. If the modification failed because the network is down, that request probably fails too, and the wrong value stays with a second error on top. It would also still need `countryStr` reset. Remembering the old value locally works offline and costs no extra request. I also don't want to delay the label until the server accepts, because that would change how every successful change feels.

So each change stores a `PendingEdit` before it touches the screen. It holds the label concerned and an `undo` lambda that captures the earlier values. For birthday that is just the label text. For gender it is the text and the `gender` code, because a restored label with a refused code behind it would be inconsistent. For country it is the text, `phoneCode` and `countryStr`.

Take a profile showing 1990-05-01 where the user picks year 2001, month 3, day 7. The label becomes 2001-03-07 and the request goes out. With the present lines, a refusal shows the toast and leaves 2001-03-07 in place. With the new lines, the same refusal shows the same toast and the label returns to 1990-05-01. For country, suppose `countryStr` is empty and the user picks an entry named Canada. Today a refusal leaves `countryStr` as Canada, while afterwards it is empty again and user info updates can show the computed name.

All these changes report through one observer, and the result does not say which request it answers. A single remembered value would break if the user changed gender and then birthday before the first reply. I keep a list, oldest first, and each non-null result removes the first entry. This assumes that every call produces one result and that results arrive in the order the calls were made. That is probably so for a person tapping through dialogs, but it still has to be checked in the view model.

Two quick changes of the same label need more care. Suppose the birthday goes from 1990-05-01 to 2001-03-07 and then to 2002-04-08, and both are refused. Undoing each on its own would end on 2001-03-07, which the server never accepted. So `undoEdit` looks for a newer waiting entry with the same label. If there is one, the newer value stays on screen and the newer entry inherits the older `undo`. The second refusal then restores 1990-05-01. If the second change is accepted instead, 2002-04-08 simply stays.

The order inside the country branch matters too. At present `modifyUserInfo` runs before `countryStr` and `country_tv` are set. If the view model ever reports a failure synchronously, the undo would run first and the refused country would then be written over it. I move the call to the end of the branch, after the entry is stored and the label is set. The comment that explains the old order has to change with it, and so does the one claiming that both fields are set only in `onActivityResult`.

The observer checks `error` and `success` separately, so a result could carry both. I undo only when `success` is null, because otherwise the screen would restore the old value and then announce a successful modification. If the list is empty, for example when a recreated activity receives the last result again, nothing is undone and the toasts appear as before. One limit remains: a change made before the first user info has loaded captures a blank label, so a refusal brings back that blank until user info is fetched again. I accept that, since the window is short.

Tests should pin down a refused birthday returning to its earlier text and a refused country restoring `phoneCode`, `countryStr` and the label. They should also cover two refusals in a row on one label ending on the first value, and a refused change leaving a different waiting label alone. An accepted change must keep its new value and still show the success toast. `PersonFragment` opens the screen through `ProfileActivity.start` with only a context, and that call is unaffected.

@@ -5,7 +5,8 @@
  * modifyUserInfo, with empty strings for the fields left alone. Nickname, avatar, email and
  * password edits open other activities. The country picked in AreaCodeActivity is kept in
  * phoneCode and countryStr, so later user info updates show that choice instead of the name
- * derived from the server's code.
+ * derived from the server's code. When the server refuses a gender, birthday or country edit, the
+ * screen goes back to the value it showed before that edit.
  */
 package com.obmerix.commonui.personal
 
@@ -61,11 +62,35 @@
     private var avatar = ""
     private var gender = ""
     /**
-     * Both are set only in onActivityResult. Once countryStr is non-empty, it replaces the
-     * computed country name in every later user info update.
+     * Both are set in onActivityResult and put back if the server refuses that edit. While
+     * countryStr is non-empty, it replaces the computed country name in every user info update.
      */
     var phoneCode = ""
     var countryStr = ""
+
+    /**
+     * An edit that is already on screen but not yet answered by the server. undo brings back what
+     * was there before it.
+     */
+    private class PendingEdit(val label: View, var undo: () -> Unit)
+
+    /**
+     * Oldest first. Each modifyUserInfo result answers the first entry.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
+    /**
+     * Puts the old value back after a refusal. If a newer edit of the same label is still waiting,
+     * its value stays on screen and it takes over the undo, since the value it replaced was refused.
+     */
+    private fun undoEdit(edit: PendingEdit) {
+        val newerEdit = pendingEdits.firstOrNull { it.label == edit.label }
+        if (newerEdit == null) {
+            edit.undo()
+        } else {
+            newerEdit.undo = edit.undo
+        }
+    }
 
     override fun setLayoutViewId() = R.layout.activity_profile
 
@@ -203,13 +228,17 @@
         })
 
         // Gender, birthday and country edits all report through this one observer. A success shows
-        // the same toast for each.
+        // the same toast for each. A refusal undoes the edit it answers.
         personalViewModel.modifyUserInfoResult.observe(this, Observer { userInfoResult ->
             if (userInfoResult == null) {
                 return@Observer
             }
+            val answeredEdit = if (pendingEdits.isEmpty()) null else pendingEdits.removeAt(0)
             if (userInfoResult.error != null) {
                 Kit.showErrorToast(userInfoResult.error!!)
+                if (userInfoResult.success == null && answeredEdit != null) {
+                    undoEdit(answeredEdit)
+                }
             }
             if (userInfoResult.success != null) {
                 Kit.showSuccessToast(R.string.personal_center_my_profile_successfully_modified)
@@ -297,6 +326,12 @@
             getString(R.string.personal_center_my_profile_zl_set_sex),
             type,
         ) { data, index ->
+            val previousGender = gender
+            val previousTitle = gender_tv.text
+            pendingEdits.add(PendingEdit(gender_tv) {
+                gender = previousGender
+                gender_tv.text = previousTitle
+            })
             gender = when (index) {
                 0 -> {
                     "1"
@@ -325,6 +360,10 @@
         // Month and day are zero-padded, so 2001, 3, 7 becomes "2001-03-07". That text is sent as
         // the third modifyUserInfo argument.
         SelectDateWindow(this, true, true, true) { year, month, day ->
+            val previousBirthday = date_of_birth_tv.text
+            pendingEdits.add(PendingEdit(date_of_birth_tv) {
+                date_of_birth_tv.text = previousBirthday
+            })
             date_of_birth_tv.text =
                 "$year-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day}"
             personalViewModel.modifyUserInfo(
@@ -347,14 +386,23 @@
                 if (resultCode == RESULT_OK && data != null) {
                     // The cast assumes AreaCodeActivity returns an AreaBean under "data".
                     val areaBean = data.getSerializableExtra("data") as AreaBean
+                    val previousPhoneCode = phoneCode
+                    val previousCountryStr = countryStr
+                    val previousCountry = country_tv.text
+                    pendingEdits.add(PendingEdit(country_tv) {
+                        phoneCode = previousPhoneCode
+                        countryStr = previousCountryStr
+                        country_tv.text = previousCountry
+                    })
                     phoneCode = areaBean.code ?: ""
-                    // The new code goes as the fourth argument. countryStr is set after the call,
-                    // so later user info updates keep showing this choice.
-                    personalViewModel.modifyUserInfo("", "", "", phoneCode, "", "", "")
+                    // Later user info updates keep showing this choice unless it is refused.
                     countryStr =
                         (if (PublicUtils.getCurrentLanguage() == "zh") areaBean.zh else areaBean.en)
                             ?: ""
                     country_tv.text = countryStr
+                    // The new code goes as the fourth argument. The call comes last, so even an
+                    // immediate refusal finds this choice in place and can undo it.
+                    personalViewModel.modifyUserInfo("", "", "", phoneCode, "", "", "")
                 }
             }
         }
